When more than one reminder dialog is open, the older ones misbehave. Their buttons report to whichever listener was supplied last, and they close the newest dialog instead of themselves. The older dialog stays on screen and keeps redirecting every press. dismissErrorDialog also closes only the newest dialog, and anything shown before it is left behind.

Each dialog should answer to the listener it was opened with and close itself when one of its buttons is pressed. dismissErrorDialog should close every reminder dialog that is still open. The short showDialog form should keep its current listener behaviour.

Today every showDialog call writes the new AlertDialog into the static callDialog field. The full form also writes its listener into the static mOnButtonClickListener. The click handlers of both forms read those two fields when a button is pressed, not when the dialog is built. So a handler always calls whatever listener is stored at that moment and dismisses whatever dialog callDialog points to at that moment. While only one dialog is ever open this goes unnoticed. Once a second dialog appears before the first is closed, the first dialog's buttons act on the second dialog.

A concrete case: the full form shows dialog A with listener LA, then dialog B with listener LB. Pressing confirm on A now calls LB.onConfirmClick() and then callDialog.dismiss(), and callDialog is B. B disappears and A stays on screen. Pressing confirm on A again calls LB a second time and dismisses B again, which does nothing. A can no longer be closed through its own buttons, and LB receives presses that were meant for LA. After the change, the same press calls LA.onConfirmClick() and dismisses A, and B stays open with LB still attached.

The same field causes the dismissErrorDialog problem. It only knows callDialog, so with A and B open it closes B and leaves A. It can also be worse: if B was closed by its own button first, callDialog still points at the dismissed B. A later dismissErrorDialog then dismisses B again and does nothing useful while A is still showing.

For the buttons, the fix is to bind each dialog's handlers to that dialog. In both forms the new AlertDialog goes into a final local, dialog. The handlers call dialog.dismiss() instead of callDialog.dismiss(). In the full form, the listener parameter becomes final and the handlers call onButtonClickListener directly. Adding final to a parameter does not change the method's signature for callers. That dialog then keeps the listener it was opened with, even after later calls overwrite the static field. A null listener still just means the dialog is dismissed, as the existing comment in that handler says.

The short form needs more care. Its documentation says presses go to the listener left by the last full showDialog call or by setOnClickListener. A caller could legitimately show the short dialog first and call setOnClickListener afterwards. So its handlers keep reading mOnButtonClickListener at press time, and only the dismiss target changes to the local dialog. That documentation stays true as written. The full form keeps storing its listener in mOnButtonClickListener too, because that is what feeds the short form. I add a comment at that assignment saying it now serves only the short form.

I considered folding both forms into a single private builder, since their bodies are nearly identical. That would also mean deciding whether labels are set, and which listener is read, through flags. I prefer to keep the two bodies separate and change only what the fix needs. The shared part is the bookkeeping, and that goes into one small helper, trackDialog, called right after show() in both forms.

For dismissErrorDialog I keep a private static list, openDialogs, holding every dialog shown here that has not been dismissed yet, oldest first. trackDialog adds the dialog to the list and installs an OnDismissListener that removes it again. Because the OnDismissListener fires however the dialog goes away, the list stays correct. That covers a button press, the back key or a touch outside if the style allows it, and dismissErrorDialog itself. dismissErrorDialog then walks over a copy of the list and dismisses each entry. The copy matters because dismissal leads to removal from the list, and iterating the live list could clash with that.

callDialog is public, so other code probably reads it directly, and I keep it meaningful. It is still assigned at creation, as before, so right after showDialog it is the dialog just shown. What changes is that it no longer lingers on a dismissed dialog. In the dismiss callback, if callDialog is the dialog being closed, it falls back to the newest dialog still in openDialogs, or null if none remain. If some caller has replaced callDialog with a dialog of its own, the identity check leaves it alone. Take A then B again: closing B through its button makes callDialog point at A, where the old code kept pointing at the dead B.

Some edge cases. The dialog is added to openDialogs only after show() returns. If show() throws, for example because the context's window is already gone, nothing is tracked, and callDialog is set just as it was before. Dismissing a dialog that is no longer showing is a no-op on AlertDialog, so a double dismiss from dismissErrorDialog and a button press is harmless. All of this probably runs on the main thread, like the rest of the class, which touches views directly. So the list is left unsynchronized.

Comments must match the new behaviour. The class header currently says only the last dialog can be closed with dismissErrorDialog, and that claim becomes false. The header also needs to say that the full form binds its listener to that dialog alone. The note on callDialog has to describe the fallback. The note on mOnButtonClickListener must say that it now reaches only short-form dialogs. The short form's own documentation stays as it is. The new code needs imports for DialogInterface, ArrayList and List.

What callers notice: dismissErrorDialog now closes all open reminder dialogs, not just the newest. A full-form dialog's buttons now reach its own listener and close that dialog. callDialog becomes null or an older open dialog once the dialog it names is dismissed. Single-dialog use behaves as before, except that callDialog becomes null once that dialog is dismissed. The same listener is called first, then the dialog is dismissed, with the same labels, title and content.

A test, probably with Robolectric, should show two full-form dialogs with distinct listeners. Pressing confirm on the first should call only the first listener and close the first dialog while the second stays showing. A second test opens several dialogs, calls dismissErrorDialog, and checks that none are still showing. A third checks that callDialog falls back to the older dialog after the newer one closes through its cancel button, and becomes null once both are gone. The dismiss callback arrives through a message posted to the main looper, so the test must let the looper run before checking openDialogs-dependent state such as callDialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-button reminder dialog with a title and content, and reports the button pressed to
- * an OnButtonClickListener. The dialog and listener are kept in static fields. Only the last
- * dialog shown can be closed with dismissErrorDialog, and the short showDialog form reuses
- * whatever listener was stored last. Each button press calls the listener first, then dismisses
- * the dialog.
+ * an OnButtonClickListener. Every dialog closes itself when one of its own buttons is pressed, and
+ * dismissErrorDialog closes all dialogs that are still open. The full showDialog form binds its
+ * listener to that dialog alone; the short form reads the shared listener left by the last full
+ * showDialog call or setOnClickListener at the time a button is pressed. Each button press calls
+ * the listener first, then dismisses the dialog.
  */
 package com.android.cheyooh.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,22 +18,53 @@
 
 import com.android.cheyooh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushDialog {
 	/**
-	 * Replaced on every showDialog call; dismissErrorDialog closes only the one stored here.
+	 * Replaced on every showDialog call. When the dialog stored here is dismissed, it falls back to
+	 * the newest dialog that is still open, or null.
 	 */
 	public   static AlertDialog callDialog=null;
+	/**
+	 * Every dialog shown here that has not been dismissed yet, oldest first.
+	 */
+	private static final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Closes every dialog shown here that is still open, not only the last one.
+	 */
 	public static void dismissErrorDialog(){
-		if (callDialog != null) {
-			callDialog.dismiss();
+		// Work on a copy, since each dismissed dialog removes itself from openDialogs.
+		List<AlertDialog> dialogs = new ArrayList<AlertDialog>(openDialogs);
+		for (AlertDialog dialog : dialogs) {
+			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Records a dialog that has just been shown, and forgets it again once it is dismissed in any
+	 * way: by one of its buttons, by dismissErrorDialog or by the user.
+	 */
+	private static void trackDialog(final AlertDialog dialog) {
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				openDialogs.remove(dialog);
+				if (callDialog == dialog) {
+					callDialog = openDialogs.isEmpty() ? null : openDialogs.get(openDialogs.size() - 1);
+				}
+			}
+		});
 	}
 	
 	static  String TAG="DialogUtils";
 	
 	/**
-	 * Static, so one listener is shared by all dialogs. Both the full showDialog form and the
-	 * instance setter below overwrite it.
+	 * Static, so one listener is shared by all dialogs opened with the short showDialog form, which
+	 * read it when a button is pressed. Both the full showDialog form and the instance setter below
+	 * overwrite it, but dialogs opened with the full form keep their own listener.
 	 */
 	private static OnButtonClickListener mOnButtonClickListener;
 
@@ -40,13 +73,16 @@
 	        
 	    }
 	 
-	public  static void showDialog(Context context ,String title , String content,String comfimMsg,String cancelMsg,OnButtonClickListener onButtonClickListener) {
+	public  static void showDialog(Context context ,String title , String content,String comfimMsg,String cancelMsg,final OnButtonClickListener onButtonClickListener) {
+		// Still stored for the short form; this dialog's buttons use onButtonClickListener itself.
 		mOnButtonClickListener=onButtonClickListener;
-		callDialog  = new AlertDialog.Builder(context,R.style.SetHeadPortraitDialog).create(); 
+		final AlertDialog dialog = new AlertDialog.Builder(context,R.style.SetHeadPortraitDialog).create();
+		callDialog = dialog;
 		// The custom layout is set after show(), since AlertDialog installs its own content when
 		// first shown and would replace anything set earlier.
-		callDialog.show();
-		Window callWindow = callDialog.getWindow();
+		dialog.show();
+		trackDialog(dialog);
+		Window callWindow = dialog.getWindow();
 		callWindow.setContentView(R.layout.dialog_remind_layout);
 		TextView remindContentMsg = (TextView) callWindow.findViewById(R.id.remind_content_msg);
 		TextView confimTxt = (TextView) callWindow.findViewById(R.id.dialog_confirm_btn);
@@ -62,19 +98,19 @@
 			@Override
 			public void onClick(View v) {
 				  // A null listener is allowed; the dialog is then simply dismissed.
-				  if (mOnButtonClickListener != null) {
-					  mOnButtonClickListener.onConfirmClick();
+				  if (onButtonClickListener != null) {
+					  onButtonClickListener.onConfirmClick();
 			        }
-				  callDialog.dismiss();
+				  dialog.dismiss();
 			}
 		});
 		cancelTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  if (mOnButtonClickListener != null) {
-					  mOnButtonClickListener.onCancelClick();
+				  if (onButtonClickListener != null) {
+					  onButtonClickListener.onCancelClick();
 			        }
-				callDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
@@ -83,9 +119,11 @@
 	 * by the last full showDialog call or setOnClickListener, if any.
 	 */
 	public  static void showDialog(Context context ,String title , String content) {
-		callDialog  = new AlertDialog.Builder(context,R.style.SetHeadPortraitDialog).create(); 
-		callDialog.show();
-		Window callWindow = callDialog.getWindow();
+		final AlertDialog dialog = new AlertDialog.Builder(context,R.style.SetHeadPortraitDialog).create();
+		callDialog = dialog;
+		dialog.show();
+		trackDialog(dialog);
+		Window callWindow = dialog.getWindow();
 		callWindow.setContentView(R.layout.dialog_remind_layout);
 		TextView remindContentMsg = (TextView) callWindow.findViewById(R.id.remind_content_msg);
 		TextView confimTxt = (TextView) callWindow.findViewById(R.id.dialog_confirm_btn);
@@ -96,10 +134,11 @@
 		confimTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				  // Read at press time: this form has no listener of its own.
 				  if (mOnButtonClickListener != null) {
 					  mOnButtonClickListener.onConfirmClick();
 			        }
-				  callDialog.dismiss();
+				  dialog.dismiss();
 			}
 		});
 		cancelTxt.setOnClickListener(new OnClickListener() {
@@ -108,7 +147,7 @@
 				  if (mOnButtonClickListener != null) {
 					  mOnButtonClickListener.onCancelClick();
 			        }
-				callDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
